The cluster bottom sheet only handles the first units response properly. If a later response marks a unit as hidden, its row stays in the list with outdated data. Each further successful response also makes every socket message get processed one more time. A unit reported as hidden should leave the sheet, and each message should be handled once, however many responses arrive.

The sheet observes the units resource for as long as its view lives, so a second or third successful response is an ordinary case, and the code does not handle it well. The loop writes a tracker into trackersById only when the unit is visible and belongs to the cluster. When a unit that is already stored comes back with isHidden set to true, the condition is false and nothing happens, so the old entry survives. The second problem is in observeSocketUpdates, which runs after each successful response and passes a new lambda to observe. LiveData treats that lambda as a separate observer and keeps the earlier ones.

Take a cluster containing the unit id "A1". The first response has it visible, so it is stored. The second has it hidden, and under the present lines trackersById still holds the tracker from the first response, with its old data. With the new branches, the second response removes "A1". For sockets, after three successful responses one incoming message calls handleSocketMessage three times today, and it will call it once. The repeated calls are more than wasted work: the handler probably compares each position with the previous one to detect movement, so a second pass over the same message would see no movement.

I considered clearing trackersById at the start of each response, which would also drop hidden units. That would discard units that are merely absent from a response, and it still has to be checked whether every response is complete. It would also reorder the rows to follow the latest response. Removing only what the server explicitly reports as hidden is the narrower rule, so absent units stay as they do now. I split the condition so that membership is tested first, because a unit outside the cluster needs neither a store nor a removal.

For the observer, a flag that skips the second registration would have to be reset whenever the view is recreated. It would also lose something useful: a newly registered observer receives the latest message again, and that brings the freshly stored trackers up to date. Calling removeObservers with viewLifecycleOwner and then observing again keeps that replay and leaves exactly one observer. It affects only observers tied to this view's lifecycle, so anything that watches the same LiveData under another owner is untouched.

The count header still comes from unitsById, as its comment says, so it does not drop when a unit becomes hidden. A unit that becomes visible again is stored again and moves to the end of the order. MapFragment creates this sheet, and nothing changes for it. A test should deliver "A1" visible and then hidden and expect no row for it, deliver a response that omits "A1" and expect the row to stay, and send one message after several responses and expect it to be handled once.

@@ -69,9 +69,15 @@
     if (it.status == Status.SUCCESS) {
       (it.data as UnitsResponse?)?.data?.let { trackers ->
         for (unit in trackers) {
-          // Hidden units and units outside the cluster are skipped, and entries from earlier
-          // responses stay because the map is never cleared.
-          if (!unit.isHidden && unitsById.containsKey(unit.unitId)) {
+          // Units outside the cluster are skipped. Entries from earlier responses stay when a unit
+          // is merely absent from this one, because the map is never cleared.
+          if (!unitsById.containsKey(unit.unitId)) {
+            continue
+          }
+          if (unit.isHidden) {
+            // An earlier response may have stored this unit while it was still visible.
+            trackersById.remove(unit.unitId)
+          } else {
             trackersById[unit.unitId] = unit
           }
         }
@@ -94,8 +100,15 @@
     }
   }
 
+  /**
+   * Runs after every successful units response, so the observer registered for the previous one is
+   * removed first; otherwise each message would be handled once per response received so far. The
+   * new observer is given the latest message again, which brings fresh trackers up to date.
+   */
   private fun observeSocketUpdates() {
-    socketViewModel.socketDataLiveData.observe(viewLifecycleOwner) { handleSocketMessage(it) }
+    val socketData = socketViewModel.socketDataLiveData
+    socketData.removeObservers(viewLifecycleOwner)
+    socketData.observe(viewLifecycleOwner) { handleSocketMessage(it) }
   }
 
   private fun handleSocketMessage(socketMessage: WebSocketData) {
